Today the weather-code lookup returns UNKNOWN for every code it does not list, so corrupt or missing data (0, a negative number, 400, 1000) looks the same as a real but unmapped code such as 961. Codes that fall outside every known family should fail loudly, with a message naming the code. Known codes should keep their current results.

getWeatherConditionForCode ends in a default branch that maps anything without a case label to UNKNOWN. Its doc comment spells this out: 0, a negative number and 961 all give UNKNOWN. Those are very different situations. 961 is a real wind-level code in the 950 to 962 range that we simply do not map. A 0 or a negative value cannot be a weather code at all, and it most likely means the payload was malformed or the field was never filled. Right now both come back as the same quiet UNKNOWN, so a parsing bug upstream shows up only as a vague "unknown weather" in the domain model.

The header comment already lists the code families: 2xx, 3xx, 5xx, 6xx, 7xx, 800 to 804, 900 to 906 and 950 to 962. That gives a clear dividing line. A code inside a family but without a label should keep returning UNKNOWN, because the provider can add new codes within a family and we should not fail on those. A code outside every family should throw an IllegalArgumentException whose message gives the code and the accepted families. Another option is to throw from the default branch, but that would also reject 961 and any future in-family codes, which is too strict. Checking the range before the switch leaves the switch and its default unchanged. I build the ranges from the existing constants where they match a family's bounds (sky_is_clear to overcast_clouds, tornado to hail, Setting to Hurricane). For 2xx–3xx and 5xx–7xx I use plain numbers, since no constant marks the upper edges.

Some examples. 0 gives UNKNOWN today and will throw "Weather code 0 is outside every known family (...)". 805 and 400 also throw. 961 and 205 stay UNKNOWN, 804 stays OVERCAST and 501 stays DRIZZLE. The doc comment must be rewritten, because it currently promises that 0 and negatives do not throw. The heating callback probably passes a code it parsed from JSON. I still need to check whether a missing field reaches it as 0, since that case will now raise instead of producing UNKNOWN. Tests should cover the family edges: 199, 200, 399, 400, 499, 500, 799, 800, 804, 805, 899, 900, 906, 907, 949, 950, 962 and 963.

@@ -110,10 +110,17 @@
 
 
     /**
-     * Looks up the code in one switch and returns the matching condition. Any value without a case
-     * label, such as 0, a negative number or 961, yields UNKNOWN rather than throwing.
+     * Looks up the code in one switch and returns the matching condition. A code inside one of the
+     * known families but without a case label, such as 205 or 961, yields UNKNOWN. A code outside
+     * every family, such as 0, a negative number, 400 or 805, is rejected with an
+     * IllegalArgumentException that names the code.
      */
     public static WeatherCondition getWeatherConditionForCode(int code, boolean day){
+
+        if (!isInKnownFamily(code)) {
+            throw new IllegalArgumentException("Weather code " + code
+                    + " is outside every known family (2xx, 3xx, 5xx, 6xx, 7xx, 800-804, 900-906, 950-962)");
+        }
 
         WeatherCondition result;
 
@@ -253,4 +260,16 @@
        // definite-assignment check passes and the method always returns a non-null constant.
        return result;
     }
+
+    /**
+     * True if the code lies in one of the families listed at the top of this file: 2xx, 3xx, 5xx,
+     * 6xx, 7xx, 800 to 804, 900 to 906 or 950 to 962.
+     */
+    private static boolean isInKnownFamily(int code) {
+        return (code >= 200 && code <= 399)
+                || (code >= 500 && code <= 799)
+                || (code >= sky_is_clear && code <= overcast_clouds)
+                || (code >= tornado && code <= hail)
+                || (code >= Setting && code <= Hurricane);
+    }
 }
